The buttons have no way to show that the action behind them is still running. A screen that wants to block a second tap can only disable the button, and the button then turns to the muted disabled colours with no sign of progress.

All four button variants should offer a busy state that ignores clicks, keeps the variant's own colours and shows a progress indicator before the label, in place of any icon. A button that is also disabled should still look disabled. Existing calls must look and behave as they do now, including an icon passed as a trailing lambda; an icon passed by position may need naming.

BaseButton currently has one switch that affects interaction, `enabled`, and it passes that value straight to the Material Button. The colours come from `ButtonDefaults.buttonColors`, which receives only `backgroundColor` and `contentColor`. The disabled pair is therefore whatever Material chooses. The four public variants forward `enabled` and add nothing that could describe an action in progress.

That leaves a caller who submits a form with two poor choices. The caller can leave the button enabled and risk a second tap starting the action again, or pass `enabled = false` and get a greyed button. The greyed button says that the action is unavailable, when in fact it has been accepted and is running. A caller could put a spinner in the `icon` slot, but the button would still turn grey, and WhiteButton has no `icon` parameter at all.

I want a `loading` flag that defaults to false on every variant and is handled once in BaseButton. Apart from WhiteButton's missing `icon` parameter, the variants differ only in their colour pairs, so each needs just the parameter and one forwarded argument. WhiteButton gets the flag too, because a missing icon is no reason for it to lack a busy state. Its KDoc opens with "Takes no icon", so it should say that the indicator can still appear there.

For blocking clicks, the simplest idea is to wrap `onClick` in a lambda that does nothing while loading. I reject it because the Button would remain enabled: it would still ripple under a finger and would still be announced as clickable by accessibility services. Passing `enabled && !loading` to the Button lets Material block the click and report the state correctly.

That choice has a consequence for the colours. Once the Button receives `enabled = false`, it draws with the disabled pair, which is exactly the grey look I want to avoid. So when `loading` and `enabled` are both true, I pass `backgroundColor` and `textColor` as the disabled pair as well. In every other case the `buttonColors` call keeps the same two arguments it has today, and Material's own disabled colours still apply.

The case where a caller sets `enabled = false` and `loading = true` needs a deliberate answer. I let the caller's `enabled` decide the colours, so the button looks disabled, while `loading` still decides whether the indicator is drawn. Each flag then keeps one clear meaning, and neither silently cancels the other.

PrimaryButton makes a good worked example. With `enabled = true` today, the Button is clickable and draws `primary` behind `onPrimary`; with `enabled = false` it draws Material's muted pair. Under the new code, `enabled = true` with `loading = true` gives the Button `enabled = false`, but both the normal and the disabled pair are `primary` and `onPrimary`, so it keeps its colours and ignores taps. With `enabled = false` and `loading = true`, the muted pair is used and the indicator appears in the muted content colour.

The indicator's own colour is easy to get wrong. `CircularProgressIndicator` defaults to the theme's `primary`, which is the background of PrimaryButton, so the spinner would be invisible there. It should use `LocalContentColor` with `LocalContentAlpha`, the same pair that a Material Icon uses for its default tint. The alpha matters for the disabled and loading case, because Material's disabled content colour is partly transparent and Button supplies that transparency through the content alpha.

For placement, I put the indicator in the leading slot, where the icon goes, and follow it with the same `HSpace(4.dp)`. While loading, the indicator takes priority over the icon, so the two never appear together. The other obvious layout hides the label and centres a spinner over it. That keeps the width fixed for every button, but it removes the text that tells the user which action is running, so I prefer to leave the label alone.

Size follows from that placement. I draw the indicator at 24.dp, which is the size of a Material icon by default, with a 2.dp stroke so that it does not look heavy at that scale. A button with such an icon keeps its width when loading starts. A text-only button that wraps its content grows by 28.dp, made up of 24.dp for the indicator and 4.dp for the space. With `fillMaxWidth` the outer width does not move. The `height(48.dp)` modifier is untouched, so the height stays the same in all cases.

Parameter order needs some care. In three of the variants `icon` is the last parameter, so a call may pass it as a trailing lambda, which is a natural style in Compose. If `loading` came after `icon`, such calls would stop compiling. Placing it between `enabled` and `icon` keeps them working, as well as calls that use named arguments. The cost falls on a call that passes `icon` as the fifth positional argument, which would have to name it. I think that form is probably rare, and it fails at compile time rather than changing behaviour quietly. In WhiteButton the flag simply goes last.

Two smaller effects are worth knowing. Material's default button elevation drops to zero when a button is disabled, so a loading button loses its shadow while keeping its colours; I accept that, since it suggests that the button cannot be pressed. Also, the click is blocked only after recomposition with `loading = true`, so a caller whose action must never start twice should still guard the action itself.

A Compose UI test should pin down the interaction first: with `loading = true`, a click does not call `onClick` and the node reports itself as not enabled, while with the default value the click arrives once. It should then check that the supplied icon is absent while loading and returns when the flag goes back to false. A third case should cover `enabled = true` with `loading = false` and no icon, where nothing stands before the label.

The colours are easier to judge by eye, so I also want a preview. It should show all four variants while loading, one button whose icon is replaced, and one that is both loading and disabled. The header comment counts two previews and describes the leading slot as an icon only, so it has to be brought up to date. The comment inside BaseButton about where the disabled colours come from also needs to mention the loading case.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed-height Compose buttons that differ only in their colour pairs. Four public
  * variants forward their arguments unchanged to the private BaseButton and supply a background and
- * content colour. BaseButton wraps a Material Button and lays out an optional leading icon before
- * a centred label. Two previews render the variants inside QuasazoThemePreviewSurface.
+ * content colour. BaseButton wraps a Material Button and lays out an optional leading icon, or a
+ * progress indicator while loading, before a centred label. Three previews render the variants
+ * inside QuasazoThemePreviewSurface.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,25 +45,42 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     textColor: Color = MaterialTheme.colors.onPrimary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable (() -> Unit)? = null
 ) {
+    // A loading button is not clickable, so Material draws it in the disabled colours. Those are
+    // set to the variant's own pair here, so that the button does not turn grey while it works.
+    // When enabled is false, the disabled colours come from ButtonDefaults.buttonColors' own
+    // defaults, whether or not the button is loading.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor
+        )
+    }
     // The 48.dp height is chained after the caller's modifier. textColor becomes the button's
-    // content colour, which the icon and the Text pick up through LocalContentColor. When enabled
-    // is false, the disabled colours come from ButtonDefaults.buttonColors' own defaults, not from
-    // the values passed here.
+    // content colour, which the icon, the loading indicator and the Text pick up through
+    // LocalContentColor.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(48.dp),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = textColor
-        ),
+        enabled = enabled && !loading,
+        colors = colors,
     ) {
-        // When icon is null, the HSpace call is skipped as well, so a text-only label has nothing
-        // placed before it.
-        if (icon != null) {
+        // The loading indicator takes the icon's place. With neither of them, the HSpace call is
+        // skipped as well, so a text-only label has nothing placed before it.
+        if (loading) {
+            LoadingIndicator()
+            HSpace(4.dp)
+        } else if (icon != null) {
             icon()
             HSpace(4.dp)
         }
@@ -74,11 +96,24 @@
 }
 
 @Composable
+private fun LoadingIndicator() {
+    // CircularProgressIndicator uses the theme's primary colour by default, which would be
+    // invisible on PrimaryButton, so the button's content colour and alpha are used instead. The
+    // size matches the default size of a Material icon.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 fun DangerButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable (() -> Unit)? = null
 ) {
     // The background uses the theme's error colour, while the label keeps the onPrimary colour
@@ -90,6 +125,7 @@
         backgroundColor = MaterialTheme.colors.error,
         textColor = MaterialTheme.colors.onPrimary,
         enabled = enabled,
+        loading = loading,
         icon = icon,
     )
 }
@@ -100,6 +136,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable (() -> Unit)? = null
 ) {
     BaseButton(
@@ -109,6 +146,7 @@
         backgroundColor = MaterialTheme.colors.primary,
         textColor = MaterialTheme.colors.onPrimary,
         enabled = enabled,
+        loading = loading,
         icon = icon
     )
 }
@@ -119,6 +157,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable (() -> Unit)? = null
 ) {
     // Background and onBackground are used, so this button draws in the screen's own surface
@@ -130,13 +169,14 @@
         backgroundColor = MaterialTheme.colors.background,
         textColor = MaterialTheme.colors.onBackground,
         enabled = enabled,
+        loading = loading,
         icon = icon
     )
 }
 
 /**
- * Takes no icon, and its colours come from fixed QuasazoColors values rather than MaterialTheme,
- * so they do not change with the theme.
+ * Takes no icon, though it does show the indicator while loading. Its colours come from fixed
+ * QuasazoColors values rather than MaterialTheme, so they do not change with the theme.
  */
 @Composable
 fun WhiteButton(
@@ -144,6 +184,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BaseButton(
         text = text,
@@ -151,7 +192,8 @@
         onClick = onClick,
         backgroundColor = QuasazoColors.white50,
         textColor = QuasazoColors.black700,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -178,6 +220,46 @@
 }
 
 /**
+ * The first four rows show that each variant keeps its own colours while loading. The last two
+ * show the indicator in place of an icon, and a loading button that is disabled as well.
+ */
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    QuasazoThemePreviewSurface {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Danger")
+            DangerButton(text = "Продолжить", loading = true)
+            Spacer(Modifier.height(16.dp))
+            Text("Primary")
+            PrimaryButton(text = "Продолжить", loading = true)
+            Spacer(Modifier.height(16.dp))
+            Text("Secondary")
+            SecondaryButton(text = "Продолжить", loading = true)
+            Spacer(Modifier.height(16.dp))
+            Text("White")
+            WhiteButton(text = "Продолжить", loading = true)
+            Spacer(Modifier.height(16.dp))
+            Text("Primary with icon")
+            PrimaryButton(
+                text = "Продолжить",
+                loading = true,
+                icon = {
+                    Icon(imageVector = Icons.Default.Lock, contentDescription = "")
+                },
+            )
+            Spacer(Modifier.height(16.dp))
+            Text("Primary disabled")
+            PrimaryButton(
+                text = "Продолжить",
+                enabled = false,
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * WhiteButton is left out because it has no icon parameter. fillMaxWidth shows the icon and label
  * grouped together inside a full-width button.
  */
